TileRasterDecoder always runs the invert table over every tile piece it reads, so a caller who needs the sample values as the tile stores them has no way to get them and would have to undo the inversion afterwards. Let whoever creates the decoder choose to have the samples left uninverted. Finishing and conversion to the target format should still happen, and existing callers must keep getting inverted output without any change on their side.

Right now every piece goes through the same fixed sequence in readBytes: the reader returns the bytes for the region, ColorDataConverterBase.applyInvertTable runs over the whole array from 0 to bytes.length, ImageFinisher.finish follows, and the result is converted. Nothing around the inversion is conditional, and the constructor takes only the info, the source, the target format, the writer and the region. So the polarity of the samples is decided here and the caller has no say in it.

Undoing the inversion on the caller's side is a poor answer. By the time a caller sees the data it has been finished and possibly converted to another format, and inverting a converted buffer is not in general the same as never having inverted the source samples. The only place where the choice is clean is the point between reading the bytes and finishing them, which is inside this class.

I make it a constructor argument held in a final field. A setter would let the value change while a region is being split into pieces, and one image could end up with tiles of both polarities. An extra parameter on readBytes is no good either, because that method overrides an interface method and its signature is not mine to alter. Deriving the choice from the image's own options is tempting, but it would silently change what present callers get, and the need here is a caller's preference, not a correction of the default. The existing five-argument constructor stays and passes true, so its behaviour is the same as today.

Take a piece whose bytes come back from the reader as 0x00 0xF0, and assume the table is a plain bitwise complement, which the name suggests but which I have not confirmed. Today ImageFinisher.finish receives 0xFF 0x0F, whoever built the decoder. Afterwards the five-argument constructor, or the new one with true, still hands over 0xFF 0x0F, while false hands over 0x00 0xF0 untouched. For an empty array both settings do nothing of interest, since the inverted range is zero bytes long.

Only the inversion becomes optional. ImageFinisher.finish and the conversion still run in both cases, because leaving the polarity alone says nothing about layout or target format. One thing remains to be checked: whether the finisher makes any assumption about polarity, for instance when it fills padding. If it does, uninverted output could show padding of the opposite shade. The description at the top of the class says each piece is inverted, which stops being true in every case, so it has to mention the exception.

A test should decode the same tiled source three ways: with the old constructor, with the new one passing true, and with false. The first two must match byte for byte. With no target format, so that conversion is probably out of the picture, the third should differ from them exactly by the invert table over the image samples. It is worth using a region that spans several tiles, so that the setting is seen to hold for every piece and not only the first.

@@ -1,8 +1,8 @@
 /*
  * Reads tiled data as bytes by letting RegionWriter split a region into tile pieces, call
  * readBytes for each, and write them through the ClipMode writer. Each piece is read with a fresh
- * packed row decoder, inverted, finished by ImageFinisher and converted to the target format
- * before it is returned.
+ * packed row decoder, inverted unless the caller asked for the stored sample values, finished by
+ * ImageFinisher and converted to the target format before it is returned.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.tiffreaders;
 
@@ -21,9 +21,25 @@
 
     private final RasterConverter info;
 
+    // Fixed for the life of the decoder, so that all pieces of a region get the same polarity.
+    private final boolean invertSamples;
+
     public TileRasterDecoder(RasterConverter info, DataReader source, DitheringFilter targetFormat, ClipMode writer, Rectangle2 region) {
+        this(info, source, targetFormat, writer, region, true);
+    }
+
+    /**
+     * Creates a decoder that can leave the samples uninverted.
+     *
+     * @param invertSamples true to invert each piece after it is read, as the shorter constructor
+     *                      does; false to keep the sample values as the tile stores them. Finishing
+     *                      and conversion to the target format happen in both cases.
+     */
+    public TileRasterDecoder(RasterConverter info, DataReader source, DitheringFilter targetFormat, ClipMode writer, Rectangle2 region,
+                             boolean invertSamples) {
         super(info, source, targetFormat, writer, region);
         this.info = info;
+        this.invertSamples = invertSamples;
     }
 
     @Override
@@ -45,7 +61,10 @@
         reader.setRowDecoder(rowDecoder);
         reader.setRow(line);
         byte[] bytes = reader.readBytes(region);
-        ColorDataConverterBase.applyInvertTable(bytes, 0, bytes.length);
+        // Inversion works on the source samples, so it has to come before finishing and conversion.
+        if (invertSamples) {
+            ColorDataConverterBase.applyInvertTable(bytes, 0, bytes.length);
+        }
         ImageFinisher.finish(bytes, region, sourceFormat, info);
         // Conversion runs per piece, so the line sizes in applyConversion come from this piece's
         // bounds.
